The rolling buffer does not roll. Every appended chunk stays queued until a reader drains it. If the consumer stalls or falls behind, memory grows without limit. The only size figure available is a chunk count, which says nothing about how many bytes are held.

It should be possible to cap the buffer by unread bytes, by the time span between the oldest and newest chunk, or by both. When a cap is exceeded, the oldest data is dropped. Callers should be able to see how many bytes are buffered and how many chunks were dropped. With no cap set, behaviour stays as it is today.

Today the class is a plain FIFO. appendData copies the remaining bytes of the caller's ByteBuffer into a new BufferItem and offers it to a ConcurrentLinkedQueue. readBuffer peeks at the head and copies out either the whole remainder or maxSize bytes. It polls the head only once the remainder fits. Nothing ever removes an item except readBuffer and resetRollingBuffer. Despite the name, the queue has no capacity of any kind. getRollingBuffSize returns queue.size(), and its comment says that is a chunk count, not bytes. A caller cannot even see how much memory is held, let alone bound it.

The need follows from how the class is used. It is a process-wide singleton fed by an encoder and drained by some reader. If the reader stops, every encoded chunk is retained as its own byte array. A rolling buffer for encoded media should hold a bounded window, either a byte budget or a duration, and drop the oldest data when new data pushes it past that window.

I want two independent limits: a maximum number of unread bytes and a maximum span of presentation time. A value of zero or less means unlimited, and that is the default. Existing callers that never set a limit therefore keep exactly today's behaviour, with nothing ever evicted. Trimming runs at the end of appendData, since that is where the buffer grows. It also runs when a limit is set, so that lowering a cap takes effect immediately rather than on the next append.

To enforce a byte limit I need a running total, because walking the queue on every append would be wasteful. ConcurrentLinkedQueue.size() is itself a traversal. I keep a bufferedBytes counter of unread bytes. appendData adds item.getLen(). readBuffer subtracts contentLen when it consumes a whole remainder, and maxSize when it takes a slice. Eviction subtracts the evicted head's getLen(). Reset sets the counter to zero. Because getLen() already returns len minus offset, a partially read head contributes exactly its unread part. Take a 10000-byte chunk read once with maxSize 4096: the counter drops by 4096, and getLen() reports 5904. If that head is then evicted, 5904 more comes off and its contribution to the total lands on zero. No double counting occurs.

The counter forces a decision about concurrency. The queue is lock-free, but the counter and the head's offset are not. Eviction polls the head while readBuffer may be in the middle of copying from it and advancing its offset. I could use an AtomicLong for the counter, but that does not stop an eviction from racing a partial read on the same item. I choose to make appendData, readBuffer, resetRollingBuffer and the new accessors synchronized on the instance. The critical sections are a single array copy plus a few field updates, so contention is cheap. It is also far easier to reason about than compare-and-set loops spanning two structures. getInstance synchronizes on the class monitor, not the instance, so it does not interact with these locks. getRollingBuffSize can stay unsynchronized because it only reads the concurrent queue.

Trimming walks from the head. While the head exceeds a limit it is polled, its remaining bytes are subtracted, and a dropped-chunk counter is incremented. One rule overrides the limits: the most recently appended chunk is never evicted. I remember it in a newestItem field and stop when the head is that item. Otherwise one oversized chunk, larger than the byte cap on its own, would be discarded the instant it arrived, and the reader would get nothing. With this rule the buffer may briefly exceed its byte cap by one chunk, which I think is the right tradeoff.

The duration check compares newestItem's timestamp with the head's timestamp and evicts while the difference is strictly greater than the limit. Timestamps are clamped to zero on entry, but they are not guaranteed to be monotonic. If a later chunk carries an earlier timestamp, the difference is negative and no duration eviction happens, which is the safe outcome. After readBuffer polls the last item, newestItem still points at it. That is harmless because the queue is then empty and the trim loop stops on a null head. resetRollingBuffer clears newestItem, the byte counter and the dropped count, so a reset starts a fresh session.

Here is an example with a byte cap of 10000 and three 4000-byte chunks appended. Under the present code all three stay queued, holding 12000 bytes with no bound. Under the new code the third append brings bufferedBytes to 12000, which is above 10000. The head is not the newest item, so it is dropped. The total falls to 8000 and the dropped count becomes 1. The loop stops because 8000 is within the cap.

For duration, take a limit of 1000000 and chunks stamped 0, 500000 and 1200000. After the third append, 1200000 − 0 is greater than 1000000, so the head goes. Then 1200000 − 500000 is 700000, which is within the limit, so two chunks remain. Today all three would remain.

Evicting a partially read head means the reader loses the tail of a chunk whose start it has already consumed. I accept that because a stalled reader past the window has lost continuity anyway. The alternative, protecting a partially read head, would let a reader stuck mid-chunk pin the whole buffer open. The getRollingBuffSize comment stays accurate, since it still counts chunks. The readBuffer javadoc example about splitting a 10000-byte chunk remains correct. The file header comment does need to mention that appendData can now drop the oldest chunks.

Tests should pin down several things. With no limits, nothing is ever dropped. The byte cap drops oldest-first and keeps getBufferedBytes consistent across full reads, partial reads and evictions. A single chunk larger than the cap survives. The duration cap uses a strict comparison, so a span exactly equal to the limit is kept. Lowering a limit trims at once. Reset zeroes the byte and dropped counters.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton queue of timestamped chunks: appendData copies a ByteBuffer's remaining
  * bytes into a BufferItem, and readBuffer hands the chunks out in arrival order, splitting a chunk
- * across calls when it is larger than maxSize.
+ * across calls when it is larger than maxSize. When a byte or duration limit is set, appendData
+ * drops the oldest chunks so the queue keeps rolling instead of growing without bound; the most
+ * recently appended chunk is always kept.
  */
 package com.google.android.exoplayer3.composite.encoder;
 
@@ -18,6 +20,19 @@
 
     private final ConcurrentLinkedQueue<BufferItem> queue = new ConcurrentLinkedQueue<>();
 
+    // Unread bytes across all queued chunks; guarded by this.
+    private long bufferedBytes = 0;
+
+    // Limits of zero or less mean unlimited, which is the default.
+    private long maxBufferedBytes = 0;
+
+    private long maxBufferedDurationUs = 0;
+
+    private long droppedChunkCount = 0;
+
+    // Most recently appended chunk; trimming never drops it.
+    private BufferItem newestItem;
+
     public static synchronized RollingBufferManagerEx getInstance() {
         if (instance == null) {
             instance = new RollingBufferManagerEx();
@@ -26,20 +41,57 @@
     }
 
 
-    public void appendData(ByteBuffer data, long bufferPresentationTimeUs) {
+    public synchronized void appendData(ByteBuffer data, long bufferPresentationTimeUs) {
         // Negative timestamps are clamped to 0.
         bufferPresentationTimeUs = bufferPresentationTimeUs < 0 ? 0 : bufferPresentationTimeUs;
         BufferItem item = new BufferItem(data, bufferPresentationTimeUs);
         queue.offer(item);
+        bufferedBytes += item.getLen();
+        newestItem = item;
+        trimToLimits();
     }
 
-    public void resetRollingBuffer() {
+    public synchronized void resetRollingBuffer() {
         queue.clear();
+        bufferedBytes = 0;
+        droppedChunkCount = 0;
+        newestItem = null;
     }
 
     public int getRollingBuffSize() {
         // Counts queued chunks, not bytes.
         return queue.size();
+    }
+
+    /**
+     * Returns the number of bytes queued and not yet handed out by readBuffer.
+     */
+    public synchronized long getBufferedBytes() {
+        return bufferedBytes;
+    }
+
+    /**
+     * Returns how many chunks were dropped to stay within the limits since the last reset.
+     */
+    public synchronized long getDroppedChunkCount() {
+        return droppedChunkCount;
+    }
+
+    /**
+     * Caps the unread bytes held; zero or less means unlimited. Applies immediately.
+     */
+    public synchronized void setMaxBufferedBytes(long maxBytes) {
+        maxBufferedBytes = maxBytes;
+        trimToLimits();
+    }
+
+    /**
+     * Caps the span between the oldest and newest chunk timestamps; zero or less means unlimited.
+     * Applies immediately.
+     */
+    public synchronized void setMaxBufferedDurationUs(long maxDurationUs) {
+        maxBufferedDurationUs = maxDurationUs;
+        trimToLimits();
     }
 
 
@@ -48,7 +100,7 @@
      * chunk read with maxSize 4096 gives 4096, then 4096, then 1808 bytes, all with the same
      * timestamp, and it is removed only on the third call.
      */
-    public long readBuffer(ByteBuffer byteBuffer, int maxSize) {
+    public synchronized long readBuffer(ByteBuffer byteBuffer, int maxSize) {
         long presentationTimeUs = -1;
         BufferItem item = queue.peek();
         if (item != null) {
@@ -58,15 +110,37 @@
                 byteBuffer.put(item.getData(), item.getOffset(), contentLen);
                 ((Buffer) byteBuffer).limit(contentLen);
                 queue.poll(); //Remove top
+                bufferedBytes -= contentLen;
             } else {
                 byteBuffer.put(item.getData(), item.getOffset(), maxSize);
                 ((Buffer) byteBuffer).limit(maxSize);
                 // The chunk stays at the head, and advancing its offset shrinks getLen for the
                 // next read.
                 item.setOffset(item.getOffset() + maxSize);
+                bufferedBytes -= maxSize;
             }
         }
         return presentationTimeUs;
+    }
+
+    // Drops the oldest chunks while a limit is exceeded, never dropping the newest one.
+    private void trimToLimits() {
+        BufferItem head = queue.peek();
+        while (head != null && head != newestItem && exceedsLimits(head)) {
+            queue.poll();
+            bufferedBytes -= head.getLen();
+            droppedChunkCount++;
+            head = queue.peek();
+        }
+    }
+
+    private boolean exceedsLimits(BufferItem head) {
+        if (maxBufferedBytes > 0 && bufferedBytes > maxBufferedBytes) {
+            return true;
+        }
+        return maxBufferedDurationUs > 0 && newestItem != null
+                && newestItem.getBufferPresentationTimeUs() - head.getBufferPresentationTimeUs()
+                > maxBufferedDurationUs;
     }
 
     private static class BufferItem {
